The payment bar can leave buttons disabled when they should be usable. An unchecked migrate row is meant to block all payments, but a visible, unchecked subscription row re-enables balance and PayU straight after. When the bar is switched to another mode, or the subscription row is shown or hidden, the buttons keep whatever enabled state an earlier row left behind. The PayU-only mode can then show a disabled PayU button. The enabled state should always follow the rows that are visible now, whatever happened before.

Today `updateButtons` is the only place that derives the enabled state of the three payment buttons from the two checkable rows. It runs when a row is clicked, and callers also call it after some mode switches. The method changes only what its conditions reach. Anything it skips keeps the enabled state it had before, so stale state is the root of every symptom here.

The first flaw sits in the migrate branch. The comment says a visible migrate row takes precedence. The code only returns early when that row is checked. When the row is visible and unchecked, `setEnabledAll(false, …)` disables all three buttons and execution falls through. If the subscription row is also visible and unchecked, `setEnabledAll(!false, balanceButton, payuButton)` re-enables balance and PayU. Take migrate visible and unchecked with subscription visible and unchecked. Today balance and PayU end up enabled and PayPal disabled, which contradicts the stated precedence. I plan to return whenever the migrate row is visible, checked or not. In that example all three buttons then stay disabled until the user checks migrate.

The second flaw is that PayPal "is not touched" in the subscription branch. It keeps whatever the migrate branch or an earlier state gave it. The subscription row is the only path to `onActivatePaypalClicked`, which suggests a checked subscription is exactly the case where PayPal must be the usable option. Balance and PayU are disabled in that case, so a stale disabled PayPal leaves nothing clickable. In the subscription branch PayPal will be enabled explicitly, and balance and PayU keep their inverted-checked rule.

The third flaw is the case where neither row is visible. Both `if` blocks are skipped and nothing happens. The preset modes hide both rows, so after them `updateButtons` is a no-op. Buttons disabled earlier by an unchecked migrate row, or by a checked subscription, stay disabled. With no row visible nothing restricts payment, so the method should end by enabling all three buttons.

With those three rules the method computes a complete state from the current visibility and checked state. It no longer depends on history. I considered keeping the fall-through and only adding an `else` for the hidden case. That keeps the precedence bug, though, and the final state would still depend on call order. Separate branches that each return are easier to read against the comments, and I rewrite both comments to match.

The other half of the problem is the places that change visibility without recomputing. `setSubscriptionVisibility` toggles a row that drives the enabled state. Hiding a checked subscription row today leaves balance and PayU disabled. It will call `updateButtons` after setting visibility.

The four mode methods `resetPaymentOptions`, `setPaymentsUnavailable`, `showMessage` and `showPayuButton` all hide both rows, and none of them recomputes. `showPayuButton` is the clearest case. The program uses it on its own in the one-off activation screen, with no `updateButtons` call after it. If PayU had been disabled before, the user sees a PayU button that does nothing. With the call, PayU and balance come back enabled. Each of the four will call `updateButtons` at its end. Since both rows are hidden by then, that enables all buttons.

I could instead ask every caller to call `updateButtons` after a mode switch. The bundle and freemium screens already do this after `setPaymentsUnavailable` and `resetPaymentOptions`. `showMessage` and `showPayuButton` are used without it, though, and relying on each screen to remember is exactly how the gap arose. Doing it inside the view keeps the rule in one place. The extra call in screens that already make it is harmless, because `updateButtons` is idempotent for a given row state.

There is a caller-visible difference to weigh. `setPaymentsUnavailable` followed by `updateButtons`, as the bundle screen does, now enables the balance button, where before it kept its previous state. That screen relabels the balance button for that mode, so it is probably meant to stay clickable, and a prior disabled state would have been an accident rather than a design. PayU and PayPal are hidden in that mode, so enabling them changes nothing the user sees. `showMessage` behaves the same way, and the dezactivation screen uses it alone.

I will keep the text changes as they are: `getString` in two modes and `getResources().getText` in `showMessage`. That detail is separate from this fix, and `getText` may preserve styling. Visibility handling is also untouched. The modes hide exactly what they hid before, and `showPayuButton` still shows balance and PayU without touching the text. The checked state of the hidden rows is left alone. Because hidden rows no longer influence anything, their checked state cannot leak into the result. It would only matter again once a row is shown, and then it is the user's visible choice.

`ViewUtilsEx.setEnabledAll` is already called with two and three views, so it probably takes varargs. I use it with a single view for PayPal to stay in the file's style rather than mixing in direct `setEnabled` calls. The javadoc on `resetPaymentOptions` and `showPayuButton` describes what each mode does. I extend both, and give the two undocumented modes a short note, so that the recomputation is stated where a reader looks.

A test should pin down the matrix of `updateButtons`. Migrate visible and unchecked with subscription visible and unchecked gives all three disabled. Migrate visible and checked gives all enabled, whatever the subscription row shows. Migrate hidden with subscription checked gives balance and PayU disabled and PayPal enabled. Migrate hidden with subscription unchecked gives all enabled. Both rows hidden gives all enabled. It should also check that `showPayuButton` after a state with every button disabled leaves balance and PayU enabled, and that hiding a checked subscription row through `setSubscriptionVisibility(false)` re-enables balance and PayU.

@@ -49,35 +49,38 @@
     }
 
     public void updateButtons() {
-        // A visible migrate row takes precedence: its checked state is passed to setEnabledAll for
-        // all three buttons. When it is checked, the early return keeps the subscription rule
-        // below from applying.
+        // Every branch sets all three buttons, so no enabled state left by an earlier mode or
+        // click survives. A visible migrate row takes precedence: its checked state is passed to
+        // setEnabledAll for all three buttons and the subscription row is ignored, whether the
+        // migrate row is checked or not.
         if (migrateLayout.getVisibility() == View.VISIBLE) {
             ViewUtilsEx.setEnabledAll(migrateLayout.isChecked(),
                     balanceButton, payuButton, paypalButton);
-
-            if(migrateLayout.isChecked()) {
-                return;
-            }
+            return;
         }
 
-
-        // Reached when the migrate row is hidden or unchecked. A visible subscription row passes
-        // its inverted checked state for balance and PayU only, and PayPal is not touched.
+        // Reached only when the migrate row is hidden. A visible subscription row passes its
+        // inverted checked state for balance and PayU, while PayPal, which carries the
+        // subscription, stays enabled in both states.
         if (activateSubscriptionLayout.getVisibility() == View.VISIBLE) {
             ViewUtilsEx.setEnabledAll(!activateSubscriptionLayout.isChecked(),
                     balanceButton, payuButton);
+            ViewUtilsEx.setEnabledAll(true, paypalButton);
+            return;
+        }
 
-        }
+        // With neither row visible nothing restricts payment, so all buttons are enabled again.
+        ViewUtilsEx.setEnabledAll(true, balanceButton, payuButton, paypalButton);
     }
 
     public void setSubscriptionVisibility(boolean visible) {
         ViewUtils.setVisible(activateSubscriptionLayout, visible);
+        updateButtons();
     }
 
     /**
      * Hides both rows and the PayU and PayPal buttons; the balance button stays and gets its
-     * default text.
+     * default text. With both rows hidden, all buttons are enabled again.
      */
     public void resetPaymentOptions() {
         ViewUtils.setVisible(migrateLayout, false);
@@ -85,31 +88,42 @@
         ViewUtils.setVisible(payuButton, false);
         ViewUtils.setVisible(paypalButton, false);
         balanceButton.setText(getContext().getString(R.string.payment_buttons_balance_button));
+        updateButtons();
     }
 
     public void setButtonsEnabled(boolean isEnabled) {
         ViewUtilsEx.setEnabledAll(isEnabled, balanceButton, paypalButton, payuButton);
     }
 
+    /**
+     * Hides both rows and the PayU and PayPal buttons and relabels the balance button. With both
+     * rows hidden, all buttons are enabled again.
+     */
     public void setPaymentsUnavailable() {
         ViewUtils.setVisible(migrateLayout, false);
         ViewUtils.setVisible(activateSubscriptionLayout, false);
         ViewUtils.setVisible(paypalButton, false);
         ViewUtils.setVisible(payuButton, false);
         balanceButton.setText(getContext().getString(R.string.payment_buttons_balance_button_2));
+        updateButtons();
     }
 
+    /**
+     * Hides both rows and the PayU and PayPal buttons and shows the message text on the balance
+     * button. With both rows hidden, all buttons are enabled again.
+     */
     public void showMessage() {
         ViewUtils.setVisible(migrateLayout, false);
         ViewUtils.setVisible(activateSubscriptionLayout, false);
         ViewUtils.setVisible(paypalButton, false);
         ViewUtils.setVisible(payuButton, false);
         balanceButton.setText(getContext().getResources().getText(R.string.payment_buttons_balance_button_3));
+        updateButtons();
     }
 
     /**
      * Unlike the other modes, this makes balance and PayU visible and leaves the balance text
-     * unchanged.
+     * unchanged. Like them, it hides both rows, so all buttons are enabled again.
      */
     public void showPayuButton(){
         ViewUtils.setVisible(migrateLayout, false);
@@ -117,5 +131,6 @@
         ViewUtils.setVisible(paypalButton, false);
         ViewUtils.setVisible(payuButton, true);
         ViewUtils.setVisible(balanceButton, true);
+        updateButtons();
     }
 }
